The test helper that waits for a screen can hand back a different screen from the one it matched. If a transition swaps the display between the check and the return, the splash check ends up inspecting the menu, and the tests fail at random. The wait should return exactly the form it recognised.

`await` polls through `waitUntil` with a condition that calls `current()` up to two times: once for the `instanceof Form` test and once more for the one `getTitle()` that runs. After the wait it calls `current()` once more and casts that to `Form`. Each call reads the live display, so nothing ties the returned form to the one that passed the condition. The splash makes this a real risk. It is shown only briefly before the MIDlet moves on to the planet menu. `awaitSplash` calls `await(null)`, the condition matches the untitled splash, and the menu can become current just before the final `current()`. The helper then returns the menu. `awaitSplash` asserts `splash.size()` is 1 and the image of item 0 against it, so it fails even though the splash appeared. If the new screen is not a `Form`, the cast throws `ClassCastException` instead of giving a clear failure.

The fix is to read the display once per poll and keep that reading. The condition stores `current()` in a one-element `Displayable` array, tests the type and title on that stored value, and `await` returns it cast to `Form`. The lambda cannot assign a local variable, so the array holder is the simplest option. Another option is to add a second, form-returning variant of `waitUntil`, but that would duplicate the timeout loop for one caller. The `instanceof` test on the stored value also makes the final cast safe, since the loop only exits when that value is a `Form`.

Example: the splash is current on one poll and the menu replaces it a moment later. Today `await(null)` returns the menu (title "The True Planets", several buttons), and the size check against 1 fails. With the stored reading, it returns the splash that matched, and the size check sees its single picture. When the screen does not change between the check and the return, both versions return the same form, so every existing caller behaves as before.

The null-title handling, the timeout message and the polling interval stay unchanged. Only the source of the returned form changes.

@@ -155,10 +155,16 @@
 
     /** Waits for the form with this title (none for the splash) to be on screen. */
     private static Form await(String title) throws InterruptedException {
+        // The screen is read once per poll and kept, so the form returned is the one that matched
+        // even when a transition replaces it right after.
+        Displayable[] seen = new Displayable[1];
         // A null title matches only a form without one, which is how the splash is told apart.
-        waitUntil("\"" + title + "\" is on screen", () -> current() instanceof Form
-                && (title == null ? current().getTitle() == null : title.equals(current().getTitle())));
-        return (Form) current();
+        waitUntil("\"" + title + "\" is on screen", () -> {
+            seen[0] = current();
+            return seen[0] instanceof Form
+                    && (title == null ? seen[0].getTitle() == null : title.equals(seen[0].getTitle()));
+        });
+        return (Form) seen[0];
     }
 
     /** Waits for the splash: a form with no title that shows its picture. */
